When the status history of a visitor is refreshed online, the list is passed on in whatever order the server sends it, although the cached list is newest first. If the response carries no list at all, the screen is told nothing, so it cannot replace what it already has. Every refreshed history should be newest first, and an empty one should be reported too.

The detail screen can receive status logs from two sources, and they do not follow the same rules. getLocalData sorts on createdAt with Sort.DESCENDING, so cached logs come out newest first. fetchStatusOnline passes its list to statusFetched through a plain toMutableList(), which keeps the server's order. Unless the server happens to send newest first, the history probably changes order when the refresh arrives. The second gap is the let on data.embedded?.visitorLog: when either part is null, the whole block is skipped and statusFetched is never called. That matters because getLocalData reads logs across the whole table, so the cached list can hold rows of other visitors, and nothing tells the presenter to replace them.

I sort the received list in memory with sortedByDescending on createdAt. Reading the logs back from Realm with the query that getLocalData uses would give the right order, but that query has no visitor condition and would mix in logs of other visitors. The response is requested for one uuid, so it is the better source. createdAt is already a sortable Realm field, so its type should be comparable in Kotlin as well; I still have to check its declaration in VisitorStatusLog. A missing list becomes an empty one through orEmpty(), because a collection response probably omits its embedded part when there is nothing to list.

Take a response with logs created on 1 May, 3 May and 2 May, in that order. Today statusFetched receives 1, 3, 2; afterwards it receives 3, 2, 1, which is how getLocalData would order the same rows. Take a second response whose embedded is null. Today there is no write and no callback; afterwards there is still no write, but statusFetched receives an empty list. An embedded list that is present but empty already leads to statusFetched with an empty list, so the two forms of "no logs" now behave alike.

The sort is stable, so logs with equal createdAt values keep the server's order, and a null createdAt, if the type allows it, sorts last. I skip opening Realm for an empty list, since there is nothing to store. This does not delete any cached rows, so the next getLocalData can still return logs of other visitors until the refresh replaces them. Narrowing that query is a separate matter, as it needs a field that links a log to its visitor. The presenter has to accept an empty list, which it probably does, because an empty embedded list can reach it today.

A test should pin down that an unordered response arrives newest first, that every received log is still stored, and that a response without embedded, or without visitorLog, gives exactly one statusFetched call with an empty list and no failure callback. I also extend the comment in getLocalData, so that whoever changes the order there knows that fetchStatusOnline has to follow.

@@ -27,7 +27,8 @@
         // Managed objects are copied out before the close below, so the presenter gets plain
         // objects that stay readable after the Realm instance is closed.
         val fetch = realm.where(Visitor::class.java).equalTo("uuid", uuid).findFirst()?.let { realm.copyFromRealm(it) }
-        // Logs are read across the whole table, newest first by createdAt.
+        // Logs are read across the whole table, newest first by createdAt. fetchStatusOnline
+        // reports its logs in the same order, so change both together.
         val logs = realm.copyFromRealm(realm.where(VisitorStatusLog::class.java).sort("createdAt", Sort.DESCENDING).findAll())
         realm.close()
         output?.onLocalData(fetch, logs, online, uuid)
@@ -61,14 +62,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
                 .subscribe({ data ->
-                    data.embedded?.visitorLog?.let { fetch ->
+                    // The server's list is put newest first by createdAt, the order getLocalData
+                    // uses. A response without an embedded visitorLog list is taken as an empty
+                    // history, and statusFetched is called for an empty history too.
+                    val fetch = data.embedded?.visitorLog
+                            .orEmpty()
+                            .sortedByDescending { it.createdAt }
+                            .toMutableList()
+                    // An empty history has nothing to store.
+                    if (fetch.isNotEmpty()) {
                         val realm = Realm.getDefaultInstance()
-                        // A response without an embedded visitorLog list is ignored, so neither
-                        // the Realm write nor statusFetched happens.
                         realm.executeTransaction { t -> t.insertOrUpdate(fetch) }
                         realm.close()
-                        output?.statusFetched(fetch.toMutableList())
                     }
+                    output?.statusFetched(fetch)
                 }, { error ->
                     error.printStackTrace()
                     Support.handleErrors(error).let {
